The notification popup's WebView and its timed dismissal are not tied to the activity's lifecycle. When the popup closes early, for example after a tap on the icon, the dismissal stays queued for the rest of the wait time and keeps the finished activity reachable. The WebView is never paused while the popup is hidden and never released when it closes, so its page can keep running and holding memory. The popup should release everything it creates when it goes away, and pause its page while it is not in the foreground.

Today onCreate builds a WebView as a local variable, loads either the custom HTML body or the launch URL into it with JavaScript enabled, and attaches it to the layout. At the end it creates a Handler and posts a new DialogDismissRunnable for pushNotification.waitTime milliseconds. Neither the handler nor the runnable nor the WebView is kept anywhere, and the class has no onPause, onResume or onDestroy. Once onCreate returns, nothing in the activity can reach any of these objects again.

That is the root of the problem. The popup has several ways to close before its timer fires. openLinkOrStore always calls finish after a tap on the icon. The catch around the WebView construction calls finish. The user or the system can also close the activity. In each case the delayed runnable stays in the main thread's message queue until waitTime runs out. DialogDismissRunnable receives the activity in its constructor, so it probably keeps a reference to it. Together with the message queue, that keeps the whole finished activity and its view tree reachable. With a waitTime of 10000 and a tap after 2 seconds, the destroyed popup, its bitmap and its WebView stay alive for about 8 more seconds, and the dismissal then runs against an activity that is already gone.

The WebView is the heavier half. It runs a page with JavaScript enabled and may have network loads in flight. Without destroy() its renderer-side resources are only reclaimed whenever the garbage collector gets to it. Without onPause() the page keeps animating and running while the popup sits behind another activity. That happens exactly after a tap starts a new task on top of it.

I plan to keep the WebView, the handler and the runnable in fields. The WebView is stored through the existing assignment in the try block, which now writes to a field instead of declaring a local. The handler and the runnable are stored where the dismissal is posted, and the post uses those fields. Everything else in onCreate stays as it is: the layout, the size calculation and the order of operations.

I also considered using View.postDelayed on the main view and dropping the Handler. That would tie the callback to the view's attachment, but it changes where the dismissal runs and depends on the view being attached when waitTime expires. Keeping the explicit Handler and removing the callback in onDestroy is the smallest change that matches how the class already schedules the dismissal. A WeakReference inside DialogDismissRunnable would not work either. That class lives outside this file, and it would only hide the reference without cancelling the pending work.

The new onDestroy does the releasing. It first removes the pending dismissal from the handler, if one was posted, and clears both fields. It then detaches the WebView from its parent, stops any loading, calls destroy() and clears the field. Detaching before destroy follows the WebView rule that a destroyed WebView must not be attached to the view hierarchy. Then super.onDestroy runs. I keep super last here, in line with how onStop already does its own work before calling super.onStop.

The new onResume and onPause pass the lifecycle on to the WebView, when there is one. onPause pauses the WebView before super.onPause, and onResume calls super first and then resumes the WebView. WebView.onPause only affects this one WebView. I deliberately avoid pauseTimers, because that applies to every WebView in the process, and the host app may have its own WebViews.

The catch block needs care. If the WebView constructor itself throws, the field stays null and nothing has to be done. If a later call in the try block throws, such as loading the content or adding the view, the field already points to a WebView that was created but will not be used. I destroy it there, wrapped in its own try so that a second failure cannot escape onCreate, and then set the field to null. After that finish() runs as before, and the existing comment still holds: the rest of onCreate still sets the content view and posts the dismissal. I extend that comment to say that the partly built WebView is released. The new onDestroy then cancels the dismissal that onCreate posted despite the failure, so that path no longer leaves a queued runnable either.

The path without WebView support also has to stay safe. There, onCreate calls finish() before creating anything, so all three fields are still null. onPause, onResume and onDestroy check for null and do nothing beyond calling super. onStop is not changed, so the offer-status report still runs as before when the activity stops while the screen is interactive. Once the dismissal is cancelled in onDestroy, DialogDismissRunnable simply never runs for an activity that was destroyed first. For an activity that is still alive when waitTime expires, nothing changes.

As an example, take waitTime 10000 and no interaction. Today the runnable fires at 10 seconds and the activity finishes, and the WebView is left for the garbage collector. Afterwards the runnable fires at the same moment, and the following onDestroy finds nothing left in the queue, then detaches and destroys the WebView. Now take the same popup with a tap at 2 seconds. Today the runnable is still queued until 10 seconds. Afterwards onDestroy removes it at around 2 seconds, and the WebView is destroyed together with the activity.

The only new import is android.view.ViewGroup, needed for removeView on the WebView's parent. I check the parent with instanceof instead of casting blindly, because getParent returns a ViewParent. NONE, the static block, the public toPixels and openLinkOrStore methods, and the onStop behaviour that OfferStatusRunnable relies on all stay untouched, so callers compile and behave as today.

A test should pin down three things. Launching the activity, tapping the icon and destroying it should leave no pending delayed task for DialogDismissRunnable on the main looper. After onDestroy the WebView should be detached from its parent and destroyed. Going through onPause and onResume should pause and resume the WebView. A fourth case should start the activity without WebView support and check that onPause, onResume and onDestroy run without touching null fields.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -50,6 +51,15 @@
     }
 
     private PushNotification pushNotification;
+
+    // Kept so that onPause, onResume and onDestroy can reach the WebView built in onCreate. Null
+    // when WebView support is missing or building the WebView failed.
+    private WebView webView;
+
+    // The handler and runnable behind the timed dismissal, kept so that onDestroy can cancel a
+    // dismissal that is still pending when the activity goes away earlier.
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,7 +151,7 @@
             extFrame.addView(centerView, centerViewParams);
 
             try {
-                WebView webView = new WebView(this);
+                webView = new WebView(this);
                 // Returning false leaves touch handling to the WebView itself.
                 webView.setOnTouchListener((v, event) ->false);
                 webView.setVerticalScrollBarEnabled(false);
@@ -168,7 +178,15 @@
                 extFrame.addView(webView, webViewLayoutParams);
             } catch (Exception e) {
                 // A failure while building the WebView finishes the activity, but the rest of
-                // onCreate still runs and sets the content view.
+                // onCreate still runs and sets the content view. A WebView created before the
+                // failure is released here, since it will not be used.
+                if (webView != null) {
+                    try {
+                        webView.destroy();
+                    } catch (Exception ignored) {
+                    }
+                    webView = null;
+                }
                 finish();
             }
 
@@ -184,10 +202,11 @@
             mainView.addView(extFrame,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             setContentView(mainView);
-            Handler h = new Handler();
+            dismissHandler = new Handler();
+            dismissRunnable = new DialogDismissRunnable(this);
             // The dismissal runs after waitTime milliseconds on the handler of the thread running
-            // onCreate.
-            h.postDelayed(new DialogDismissRunnable(this), pushNotification.waitTime);
+            // onCreate, unless onDestroy cancels it because the activity finished first.
+            dismissHandler.postDelayed(dismissRunnable, pushNotification.waitTime);
         }
     }
 
@@ -195,6 +214,24 @@
         float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. For example, 80 dp at density 2.75 gives 220 px.
         return Math.round(dps * density);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses only this WebView's page while the popup is not in the foreground, for example
+        // after a tap opened a link in a new task on top of it.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -211,6 +248,28 @@
             }
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancels a dismissal that has not run yet, so the handler no longer holds this activity
+        // after it is gone.
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissHandler = null;
+        dismissRunnable = null;
+        // Detaches and destroys the WebView so its page, scripts and loads end with the popup
+        // instead of outliving it.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
